The invite page lets people follow ordinary links inside the same view, but it does not behave like a set of pages. Pressing back on a linked page closes the whole invite screen instead of returning to the page before it. When a page fails to load, the screen does nothing of its own and offers no way to try again.

Back should step through visited pages and leave from the invite page, also after a channel hand-off. The action bar arrow should still leave at once. A failed page should show the existing server error text and load again when touched.

The screen is built around one page, yet its link handling makes it a small browser. In shouldOverrideUrlLoading every well-formed link that is not a qupai link goes to contentWebView.loadUrl(url), so the WebView gathers a history. Nothing in the back handling looks at that history: onBackPressed begins by reading the NOTIFY_HOME extra, which is already the first step of leaving. The cause is simply that back and the WebView do not know about each other.

Failure has a similar gap. onReceivedError only passes its four arguments to super, so the activity takes no step when a load breaks. The user is left with whatever the WebView draws by itself, and the waiting bar goes away only when a title callback comes in. The callback does receive failingUrl, which is all a retry needs, and today that value is dropped.

I treat both as one piece of work because they meet in the same place. A followed link that fails is exactly where a user wants either to try again or to go back, and going back has to remove the failure message as well. Building one without the other would leave a state that the other then has to undo.

For back, the natural question to ask is canGoBack on the WebView. If it says yes, the activity clears any failure and calls goBack; if not, it leaves as it does now. The contentWebView field starts as null and is assigned in init, which may run late when the token manager is not ready, so the null check in onBackPressed is needed: pressing back in that window must still leave the screen.

The action bar arrow currently calls onBackPressed, so it would inherit the stepping if I left it alone. I prefer to keep it as a direct way out, since someone several links deep otherwise has no single control that closes the screen. The leaving code therefore gets its own method, leaveInvite, which the arrow calls directly and onBackPressed calls when there is no earlier page. Its body stays the one that reads NOTIFY_HOME, so an activity started with that extra keeps its behaviour on the way out.

The hand-off to an invite channel needs care. After it the present code loads the invite page again, and from a linked page that adds a further history entry. With stepping alone, back from the invite page would return to the linked page and then to the invite page once more. So asking for the invite page sets inviteRequested, and when the WebView reports that it has moved to a page, the earlier entries are cleared and the flag is dropped.

I choose doUpdateVisitedHistory for that clearing over onPageFinished. A finish callback can also arrive for a load that was given up halfway, and clearing at that moment would act on the wrong page. The history callback belongs to a page the WebView has really moved to. One narrow case remains: an ordinary link touched while the invite reload is still under way is treated like a redirect of it, so back then leaves from that page. I accept this, because the two cannot be told apart cheaply and the result is never worse than today.

Take a user who opens the invite page, follows one link and presses back, with NOTIFY_HOME false. Under the present lines isNoti is false and the activity goes on to close, although the history holds two pages. Under the new lines canGoBack returns true, goBackToPreviousPage runs and the invite page is shown again. A second press finds canGoBack false and goes to leaveInvite. If the linked page had instead triggered a hand-off, the history would be cut to the invite page alone and the first press would leave.

For failures I considered a toast, which this class already uses for a qupai link without an authority. A toast vanishes and cannot carry the retry, so a standing message is better. The text is the same server_error string, which avoids new wording, and a rotate icon from the platform above it hints that touching it reloads. The view is made in code and laid over the content with addContentView, so it does not depend on how the invite layout is arranged.

Take a link whose host cannot be resolved, where the WebView calls onReceivedError with errorCode -2 and the address of that page. Today those values go to super and nothing else follows. With the change failedUrl holds that address, the waiting bar is hidden, the WebView turns invisible and the message appears. Touching the message calls loadPage(failedUrl), which sets failedUrl back to null, hides the message, shows the waiting bar and loads the same address.

The order of callbacks decides where the failure may be reset. A failed load usually still gets a finish callback and often a title for the WebView's own error page. Resetting in either of those would uncover the very page I want hidden. Instead, showLoadedPage does nothing while failedUrl is set, and only a new load or a step back clears it. Every load this class starts goes through loadPage, so there is one spot to get right.

The waiting bar needs one more way to disappear. Currently only onReceivedTitle hides it, and on a retry I would not count on a title being delivered again if it matches the last one. So onPageFinished calls showLoadedPage too, and whichever callback comes first makes the WebView visible and hides the bar. An empty title still hides it, as now. The comment beside the first setVisibility call names the title as the only trigger, so it has to be reworded, and the class description needs the new back and failure behaviour.

What callers do stays the same: the activity is started as before, and the channel numbers passed to InviteSingleActivity are not touched. What people notice is limited to the back key, the failure message, and the waiting bar returning during a retry. The first load also keeps its place before the client is set. WebView callbacks arrive later on the same thread, so loadInvitePage can stand where loadUrl stood, provided the failure view is built just ahead of it because clearLoadFailure may touch it.

A test should pin down the back key with two pages of history, with one page, and before init has run, and should check that the arrow leaves in all three cases. It should also cover a hand-off from a linked page followed by a single back press, a failure followed by a finish callback with the message still standing, a retry that succeeds, and back from a failed link. That last case rests on the WebView keeping a history entry for the failed page, which it probably does, but it should be checked on the oldest platform version the app supports.

@@ -3,8 +3,10 @@
  * appended. Once the token manager exists, either at once or through a registered callback, init
  * sets up the WebView. Links whose scheme contains "qupai" are intercepted: their path picks an
  * invite channel for InviteSingleActivity, along with a code from the query, and the invite page
- * is then reloaded. Other links load in the same WebView. Going back reopens the home screen when
- * the activity was started with the NOTIFY_HOME extra.
+ * is then reloaded. Other links load in the same WebView. A page that fails to load is covered by
+ * a message that loads it again when touched. The back key steps through the visited pages first
+ * and leaves from the invite page; the action bar arrow leaves at once. Leaving reopens the home
+ * screen when the activity was started with the NOTIFY_HOME extra.
  */
 package com.duanqu.qupai.ui.friend.invite;
 
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.duanqu.qupai.R;
 import com.duanqu.qupai.services.TokenClient;
@@ -45,6 +49,12 @@
     private WebView contentWebView = null;
     private FrameLayout waitingBar = null;
     private String webTitle = null;
+    /** Covers the page after a failed load; touching it loads the failed page again. */
+    private FrameLayout loadFailedView = null;
+    /** URL of the page whose load failed, or null while no failure is shown. */
+    private String failedUrl = null;
+    /** True from asking for the invite page until the WebView has moved to it. */
+    private boolean inviteRequested = false;
 
     private ActionBar mActionBar;
 
@@ -88,6 +98,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Loads the invite page as the first page, so that going back from it leaves the activity.
+     */
+    private void loadInvitePage() {
+        inviteRequested = true;
+        // The token is appended directly to the invite URL, so the URL must end where the token
+        // value belongs.
+        loadPage(MicroChannelHttpClient.getInviteUrl() + tokenClient.getTokenManager().getToken());
+    }
+
+    /**
+     * Loads a page in the WebView and takes away the message of an earlier failure.
+     */
+    private void loadPage(String url) {
+        clearLoadFailure();
+        contentWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns to the page visited before the current one, also when the current one failed.
+     */
+    private void goBackToPreviousPage() {
+        // An invite page that was asked for but has not arrived is given up here, so the history
+        // must not be cleared for it.
+        inviteRequested = false;
+        clearLoadFailure();
+        contentWebView.goBack();
+    }
+
     @SuppressLint({
             "SetJavaScriptEnabled", "JavascriptInterface"
     })
@@ -95,12 +134,11 @@
         mActionBar.setTitle(getResources().getString(R.string.invite_title_friends));
         waitingBar = (FrameLayout) findViewById(R.id.waitingBar);
         contentWebView = (WebView) findViewById(R.id.invite_webview);
-        // Stays visible until the first page title arrives; onReceivedTitle hides it.
+        // Stays visible until the first page title arrives, the page finishes or its load fails.
         waitingBar.setVisibility(View.VISIBLE);
         contentWebView.getSettings().setJavaScriptEnabled(true);
-        // The token is appended directly to the invite URL, so the URL must end where the token
-        // value belongs.
-        contentWebView.loadUrl((MicroChannelHttpClient.getInviteUrl() + tokenClient.getTokenManager().getToken()));
+        initLoadFailedView();
+        loadInvitePage();
         contentWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -130,15 +168,14 @@
                             }
                             // Reloads the tokenized invite page so the WebView returns to the
                             // invite page after the hand-off.
-                            contentWebView.loadUrl(MicroChannelHttpClient.getInviteUrl()
-                                    + tokenClient.getTokenManager().getToken());
+                            loadInvitePage();
                         } else {
                             ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.server_error));
                         }
                     } else {
                         // Non-qupai links are loaded here in the same WebView; the method returns
                         // true, so WebView does not also continue the original navigation.
-                        contentWebView.loadUrl(url);
+                        loadPage(url);
                     }
 
                 } catch (URISyntaxException e) {
@@ -148,8 +185,28 @@
                 return true;
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called once the WebView has moved to a page. The pages before the invite page
+                // are dropped, otherwise back would walk through them again after a hand-off.
+                if (inviteRequested) {
+                    inviteRequested = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A title callback may not come for every load, so the end of the load uncovers
+                // the page too.
+                showLoadedPage();
+            }
+
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
             }
 
             @Override
@@ -175,8 +232,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Any title callback, even an empty title, hides the waiting bar.
-                waitingBar.setVisibility(View.GONE);
+                // Any title callback, even an empty title, hides the waiting bar. After a failed
+                // load the bar is hidden already and the page stays covered.
+                showLoadedPage();
                 if (title != null && title.length() > 0) {
                     String s;
                     if (title.length() > 7) {
@@ -194,7 +252,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isReturn = false;
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // The arrow leaves from any page; only the back key steps through the pages.
+            leaveInvite();
             isReturn = true;
         } else {
             isReturn = super.onOptionsItemSelected(item);
@@ -204,6 +263,18 @@
 
     @Override
     public void onBackPressed() {
+        // Before init has run there is no WebView, and so no page to go back to.
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            goBackToPreviousPage();
+        } else {
+            leaveInvite();
+        }
+    }
+
+    /**
+     * Closes the activity whatever page is open.
+     */
+    private void leaveInvite() {
         // The extra is set by whoever started this activity; it defaults to false.
         boolean isNoti = getIntent().getBooleanExtra("NOTIFY_HOME", false);
         if (isNoti) {
@@ -219,6 +290,60 @@
         overridePendingTransition(R.anim.anim_activity_left_in, R.anim.anim_activity_right_out);
     }
 
+    /**
+     * Builds the message for failed loads and lays it, still hidden, over the whole content.
+     */
+    private void initLoadFailedView() {
+        TextView message = new TextView(this);
+        message.setText(getResources().getString(R.string.server_error));
+        message.setTextColor(getResources().getColor(android.R.color.black));
+        message.setGravity(Gravity.CENTER);
+        // The rotate icon above the text hints that touching the message loads the page again.
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+        loadFailedView = new FrameLayout(this);
+        loadFailedView.setBackgroundResource(android.R.color.white);
+        loadFailedView.addView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        waitingBar.setVisibility(View.GONE);
+        // Keeps the WebView's own error page out of sight, also while the page is loaded again.
+        contentWebView.setVisibility(View.INVISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the failure message for the waiting bar; does nothing when no failure is shown.
+     */
+    private void clearLoadFailure() {
+        if (failedUrl != null) {
+            failedUrl = null;
+            loadFailedView.setVisibility(View.GONE);
+            waitingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadedPage() {
+        // A failed load also reports a title and a finish, for the WebView's own error page.
+        if (failedUrl == null) {
+            waitingBar.setVisibility(View.GONE);
+            contentWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindComplete() {
         super.bindComplete();
